The reflection helpers that call optional accessory-mod APIs each repeat the same lookup plumbing. The rule that a Class target means a static call is decided twice: once when the method is looked up and again when it is invoked. The unwrapping of orElse holders looks the method up and then looks it up a second time. The lookup also re-reads a type's public method list for every candidate name. I want method resolution done once per call, with the receiver decided in the same step. Callers must see exactly the same results and exceptions.

Every public entry point in this helper apart from `loadClass` and `asMap` comes down to two steps: `find` picks a `Method` from a target, an argument array and a list of candidate names, and `invoke` runs it. Both steps look at whether the target is a `Class`. `find` uses that to choose between the class itself and `target.getClass()`. `invoke` uses it again to choose between a null receiver and the target. The two checks have to agree, but nothing ties them together beyond both being written as `target instanceof Class<?>`.

The public methods then pass `target` and `args` through to both helpers separately. `invokeIfPresent` and `invokeAny` each call `find`, branch on null, and pass the same three values to `invoke`. `unwrap` is the clearest case of the duplication. It calls `find(value, new Object[]{null}, "orElse")` only to check that a method exists. It then calls `invokeAny` with a freshly built identical array, and `invokeAny` runs `find` again over the same type and arguments. The answer is always the same, so the second scan is wasted, and the two array literals have to be kept in step by hand.

There is also a small inefficiency in `find` itself. It loops over names on the outside and calls `type.getMethods()` on the inside, so each candidate name gets its own fresh copy of the public method array. Callers in the accessory code pass lists like "getSlots", "size", "getContainerSize", "getSize" and "setStackInSlot", "setStack", "setItem". For a handler that only has the last name, the array is built three or four times in one call.

My plan is to make lookup produce everything needed for the call. It returns a small private record that holds the chosen `Method` and the receiver to use, which is null for a static call. I rename the helper from `find` to `resolve` so the name says it settles the receiver too. The receiver decision moves into the lookup and happens exactly once, right where the static-versus-instance type is chosen. The old `invoke` helper becomes a method on the record and takes only the arguments. The public methods then read as "resolve, then either return null, throw, or invoke".

I considered the option the code itself suggests. That would be to keep `find` as it is and give `invoke` a precomputed receiver, or to add a boolean "required" flag so `invokeIfPresent` and `invokeAny` share one body. A flag would merge two short methods but make both harder to read at the call site inside the class. Also, a null return cannot tell "method absent" apart from "method returned null", so `invokeAny` cannot simply wrap `invokeIfPresent`. A separate receiver argument would leave the static check duplicated, just in a different place. Carrying the receiver with the method removes the duplicated decision at its source. It is the smallest change that does that.

In `unwrap` I build the single-null argument array once. If the value is non-null I resolve "orElse" against it, and if that yields a call I invoke it with that same array. Otherwise I return the value unchanged. The `Optional` branch stays first and untouched. A null value still skips the lookup entirely, because `resolve` would dereference the target, and it still comes back as null. So the flow is the same as today, minus the repeated scan.

In `resolve` I hoist `type.getMethods()` out of the name loop into a local array. The iteration order is unchanged: names are still the outer loop and methods the inner, so the first name in the caller's list still wins. Within one name, the first accepting method in `getMethods()` order still wins. The `accepts` check, including its boxing via `MethodType.wrap()` and its rule that a null argument cannot fill a primitive parameter, is left as it is.

Now two worked examples. Take `unwrap` on a holder whose class has a public `orElse(Object)`. Today `find` builds the method array, finds `orElse`, and returns it only for a null comparison. Then `unwrap` builds a new argument array, `invokeAny` calls `find` again (which rebuilds the method array), and invokes. With the new lines there is one `getMethods()` call and one argument array, and the same method is invoked with the same single null argument and the holder as receiver. Now take `invokeAny(handler, "getSlots", "size", "getContainerSize", "getSize")` against a handler that only has `getSize()`. Today `getMethods()` runs four times. With the new lines it runs once, and the same `getSize` is chosen and invoked on `handler`.

Static targets need care, because the accessory code passes a loaded `Class` such as the Curios or Trinkets API class along with a player argument. With a `Class` target, `resolve` searches that class's own public methods, not `java.lang.Class`'s. It records a null receiver, so `method.invoke(null, args)` runs the static method just as the old `invoke` did. If such a class also had a matching public instance method and it were chosen, invoking with a null receiver would fail with a `NullPointerException`. That is exactly today's behaviour, and I keep it that way rather than adding new filtering that callers did not ask for. The same applies when `unwrap` receives a `Class`: it looks for a static `orElse` on it, as before.

Error behaviour must stay identical. `invokeAny` still throws `NoSuchMethodException` with the names joined by "/" followed by " on " and the target. The record's invoke still calls `trySetAccessible` first. It still unwraps `InvocationTargetException` to rethrow the cause when that cause is an `Exception`, and otherwise rethrows the wrapper, so an `Error` from the target stays wrapped. `IllegalAccessException` and `IllegalArgumentException` from `Method.invoke` still propagate as they do now. The public signatures of `loadClass`, both `invokeIfPresent` and both `invokeAny` overloads, `unwrap` and `asMap` do not change. The no-argument overloads keep delegating with `NO_ARGUMENTS`.

The file already uses pattern-matching `instanceof`, so a language level with records is available, and a private nested record needs no new import. `Method` and `InvocationTargetException` are still used, by the record, and `MethodType` is still used by `accepts`, so the imports stay as they are. The javadoc on `invokeIfPresent` ("statically when the target is a Class") and on `unwrap` both remain accurate, so no comment needs rewriting.

A test should pin down several things. A static call through a `Class` target receives a null receiver and returns the static method's result. An instance call receives the target. Name priority holds when two candidate names both exist. A missing method raises `NoSuchMethodException` with the joined-names message. `unwrap` returns the `orElse(null)` result for a holder, the plain value for anything without `orElse`, and null for null. A checked exception thrown inside the invoked method should surface unwrapped.

@@ -35,8 +35,8 @@
      * target is a Class. Returns null when none exists.
      */
     static Object invokeIfPresent(Object target, Object[] args, String... names) throws Exception {
-        Method method = find(target, args, names);
-        return method == null ? null : invoke(method, target, args);
+        Call call = resolve(target, args, names);
+        return call == null ? null : call.invoke(args);
     }
 
     static Object invokeAny(Object target, String... names) throws Exception {
@@ -47,11 +47,11 @@
      * Like invokeIfPresent, but a target without any of the methods is an error.
      */
     static Object invokeAny(Object target, Object[] args, String... names) throws Exception {
-        Method method = find(target, args, names);
-        if (method == null) {
+        Call call = resolve(target, args, names);
+        if (call == null) {
             throw new NoSuchMethodException(String.join("/", names) + " on " + target);
         }
-        return invoke(method, target, args);
+        return call.invoke(args);
     }
 
     /**
@@ -62,10 +62,9 @@
         if (value instanceof Optional<?> optional) {
             return optional.orElse(null);
         }
-        if (value != null && find(value, new Object[]{null}, "orElse") != null) {
-            return invokeAny(value, new Object[]{null}, "orElse");
-        }
-        return value;
+        Object[] fallback = {null};
+        Call orElse = value == null ? null : resolve(value, fallback, "orElse");
+        return orElse == null ? value : orElse.invoke(fallback);
     }
 
     @SuppressWarnings("unchecked")
@@ -73,12 +72,18 @@
         return value == null ? Map.of() : (Map<Object, Object>) value;
     }
 
-    private static Method find(Object target, Object[] args, String... names) {
-        Class<?> type = target instanceof Class<?> staticType ? staticType : target.getClass();
+    /**
+     * Picks the first of the named methods that accepts these arguments, together with the
+     * receiver to call it on: none when the target is a Class. Returns null when none exists.
+     */
+    private static Call resolve(Object target, Object[] args, String... names) {
+        boolean isStatic = target instanceof Class<?>;
+        Class<?> type = isStatic ? (Class<?>) target : target.getClass();
+        Method[] methods = type.getMethods();
         for (String name : names) {
-            for (Method method : type.getMethods()) {
+            for (Method method : methods) {
                 if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                    return method;
+                    return new Call(method, isStatic ? null : target);
                 }
             }
         }
@@ -98,15 +103,17 @@
         return true;
     }
 
-    private static Object invoke(Method method, Object target, Object[] args) throws Exception {
-        method.trySetAccessible();
-        try {
-            return method.invoke(target instanceof Class<?> ? null : target, args);
-        } catch (InvocationTargetException exception) {
-            if (exception.getCause() instanceof Exception cause) {
-                throw cause;
+    private record Call(Method method, Object receiver) {
+        Object invoke(Object[] args) throws Exception {
+            method.trySetAccessible();
+            try {
+                return method.invoke(receiver, args);
+            } catch (InvocationTargetException exception) {
+                if (exception.getCause() instanceof Exception cause) {
+                    throw cause;
+                }
+                throw exception;
             }
-            throw exception;
         }
     }
 }
